Code that holds a VFS input stream cannot find out how far into the file it has got. Each read, skip or transfer reports at most its own result, so anyone who wants to show progress or say where processing stopped has to keep a separate tally around every call, and correct it whenever the stream is rewound to a mark. The stream should be able to say how many bytes of the content have been consumed so far, whichever way they were consumed, and follow mark and reset. What the existing calls return and throw must stay the same.

The stream passes each consuming call straight to the content stream and hands back the result. Every read method is a single return statement, transferTo is another, and skipNBytes returns nothing. The information needed for a running position goes through this class on every call and is then dropped. The only state it holds is the file object and the wrapped stream, so there is nothing to ask.

A caller can rebuild the number from outside, but it is awkward. It has to treat -1 as no bytes, treat the single-byte read differently because that returns a value and not a count, use the argument for skipNBytes, and remember the count at each mark so that reset can be undone. If the stream is handed on to other code that does the reading, the caller does not see the counts at all. The code that tracks file sources builds this stream from the file object of a VfsFile and returns it, so the reading probably does happen elsewhere. That makes the stream itself the right place for the count.

I considered wrapping the content stream in a small counting stream and leaving the forwarding methods untouched. That only moves the work: the inner wrapper would need the same set of overrides, or it would lose the direct forwarding of readAllBytes, readNBytes, skipNBytes and transferTo that this class takes care to provide. It would also change what the protected inputStream field holds, which a subclass may rely on. Counting in the existing methods keeps the delegation exactly as it is, and the field still refers to the content stream.

So I add a position field, a remembered position for the mark, and a getPosition method. The calls that return an int count share a tiny private helper, which adds the count when it is positive and returns it unchanged, so -1 reaches the caller as before and never lowers the position. The single-byte read cannot use that helper, because a byte value of 65 would be taken for 65 bytes; it adds one whenever the value is not -1. The two methods that return arrays add the array length, which already reflects a short result at the end of the content.

Skipping needs some care. For skipNBytes there is no returned count, but a normal return means that the requested number was skipped, so I add n, and only when it is positive, since a negative argument skips nothing and must not move the position backwards. Plain skip is not overridden, and the inherited version reads through this class's own read, so those bytes are counted already; adding them a second time in an override would be wrong. The comment above skipNBytes explains the difference between the two, so it is the natural place to say this as well.

For mark I store the current position after forwarding, and for reset I restore it only once the wrapped reset has returned. If the wrapped stream refuses to go back, the exception leaves before the position is touched, which is correct because the stream has not moved. With no mark set, the remembered value is zero; a stream that then permits reset normally goes back to its beginning, and that matches.

Take content of 10 bytes. Calling read once, then read with a 4-byte buffer that is filled, then skipNBytes(3) consumes 8 bytes. Today the three calls give a byte value, 4 and nothing, and no method returns 8. With the count in place the position goes 1, 5, 8. Another read with the 4-byte buffer may return the last 2 bytes and bring it to 10, and the read after that returns -1 and leaves it at 10. If mark is called at position 5 and the stream then goes on to 8, a successful reset puts the position back to 5.

Failures are the one place where the number can lag. If transferTo throws because the output cannot be written, some content has probably been consumed, but the wrapped call gives no count in that case. The same goes for skipNBytes when it runs into the end. I could copy in a loop here to get an exact figure, but that would replace the wrapped stream's own transfer for the sake of a position after an error. I prefer to leave those calls as they are and state the limit in the method's comment.

Progress is often displayed from a different thread than the one that reads. A plain long gives no visibility guarantee there and may even be read in two halves, so the position is volatile. That does not make concurrent readers safe, since the additions are not atomic, but an input stream is normally consumed by one thread and I do not claim more than that.

Tests should check the position after each kind of read, after plain skip and skipNBytes, and after transferTo, including the end of the content and an empty buffer. One test should go through mark and reset, and one should make reset fail and check that the position has not changed. It is also worth asserting that the returned values equal those of the wrapped stream, since existing callers depend on them.

@@ -2,7 +2,8 @@
  * Wraps the content stream of a VFS file object as an InputStream, forwarding reads, skipNBytes,
  * available, mark/reset and transferTo to it. The content stream is opened in the constructor, so
  * construction throws FileSystemException if it cannot be opened. Closing releases both the
- * content stream and the file object.
+ * content stream and the file object. The bytes consumed are counted on the way through, and
+ * getPosition tells how many there have been so far.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -17,6 +18,13 @@
     protected FileObject fileObject;
     protected InputStream inputStream;
 
+    /**
+     * Bytes consumed so far. Volatile so that another thread can follow the one that reads.
+     */
+    private volatile long position;
+    /** The position at the last mark, restored by reset. */
+    private long markedPosition;
+
     public VfsInputStream(FileObject fileObject) throws FileSystemException {
         this.fileObject = fileObject;
         this.inputStream = fileObject.getContent().getInputStream();
@@ -24,41 +32,53 @@
 
     @Override
     public int read() throws IOException {
-        return inputStream.read();
+        int value = inputStream.read();
+        if (value != -1) {
+            position++;
+        }
+        return value;
     }
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        return inputStream.read(buffer);
+        return advance(inputStream.read(buffer));
     }
 
     @Override
     public int read(byte[] buffer, int off, int len) throws IOException {
-        return inputStream.read(buffer, off, len);
+        return advance(inputStream.read(buffer, off, len));
     }
 
     @Override
     public byte[] readAllBytes() throws IOException {
-        return inputStream.readAllBytes();
+        byte[] bytes = inputStream.readAllBytes();
+        advance(bytes.length);
+        return bytes;
     }
 
     @Override
     public byte[] readNBytes(int len) throws IOException {
-        return inputStream.readNBytes(len);
+        byte[] bytes = inputStream.readNBytes(len);
+        advance(bytes.length);
+        return bytes;
     }
 
     @Override
     public int readNBytes(byte[] buffer, int off, int len) throws IOException {
-        return inputStream.readNBytes(buffer, off, len);
+        return advance(inputStream.readNBytes(buffer, off, len));
     }
 
     /**
      * Only skipNBytes is forwarded; plain skip is not overridden and uses InputStream's default,
-     * which reads through read.
+     * which reads through read. The bytes passed over by skip are therefore counted by read, while
+     * skipNBytes has to count its own.
      */
     @Override
     public void skipNBytes(long n) throws IOException {
         inputStream.skipNBytes(n);
+        if (n > 0) {
+            position += n;
+        }
     }
 
     @Override
@@ -76,11 +96,13 @@
     @Override
     public synchronized void mark(int readlimit) {
         inputStream.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         inputStream.reset();
+        position = markedPosition;
     }
 
     @Override
@@ -90,6 +112,28 @@
 
     @Override
     public long transferTo(OutputStream out) throws IOException {
-        return inputStream.transferTo(out);
+        long count = inputStream.transferTo(out);
+        position += count;
+        return count;
+    }
+
+    /**
+     * Returns how many bytes of the content have been consumed so far, whether read, skipped or
+     * transferred. A successful reset takes the value back to where mark was called. A forwarded
+     * call that throws is not counted, even if it had consumed part of the content by then.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Adds the result of a read to the position and returns it unchanged. The -1 that stands for
+     * the end of the content does not move the position.
+     */
+    private int advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 }
